When a negated condition is negated again and the innermost condition is a list such as a OR b, the two negations cancel, but the list is written without parentheses. Placed next to another condition, the text can bind differently: x AND a OR b no longer means x AND (a OR b), so a query could silently return the wrong rows. A list inside a negation should keep its grouping however many negations surround it, even where the parentheses are not strictly needed. Conditions that are not lists should still read as they do now.

The weak spot is in `appendTo`. It normalizes the inner condition and then takes one of two branches. If the result is another `SQLNotCondition`, it hands that object's `myCondition` straight to `buf.append` and stops. Otherwise it writes `SQLWord.NOT` and then checks whether the condition is a `SQLConditionList`, in which case it goes through `SQLParenthesizedItem`. The list check therefore exists only on the path that writes a NOT, and the double negation path has no equivalent.

The explicit parenthesizing on the NOT path tells me that a list probably does not write its own parentheses; if it did, that branch would double them. So on the double negation path a list of several conditions most likely comes out bare. A bare OR list is fine on its own, but this object does not know where it is being written. A surrounding list that decides on grouping probably looks at the type of its element, sees a negation and not a list, and leaves it alone, because a negation normally needs no grouping.

Take a list a OR b, negated twice. Under the present lines, the outer object finds an inner `SQLNotCondition` and appends its `myCondition`, giving a OR b. If that sits in an AND with x, the text becomes x AND a OR b, which SQL reads as (x AND a) OR b. Under the new lines both negations are peeled off, the list is recognised, and the text is (a OR b), so the combination reads x AND (a OR b) as intended. With a negated only once, the output is NOT (a OR b) both before and after.

The smallest fix would be to copy the list check into the first branch. It would need normalization there too, since the inner `myCondition` may be a list that reduces to one condition and should not gain parentheses for nothing. That leaves two copies of the same decision, one in each branch. I prefer to settle first whether a NOT remains and what condition it applies to, and then write that condition in exactly one way. A loop that flips a flag for every `SQLNotCondition` does this, and a small private helper holds the choice between parentheses and plain output.

I also considered making `getNormalizedCondition` cancel pairs of negations itself. It is package-private, so the list class or another neighbour may well call it, and a changed return value could alter output in places I have not checked. I keep its behaviour as it is and only say in its comment that it stops at a negation. Collapsing at construction is no better: `SQLUtils` returns a new `SQLNotCondition` around whatever it is given, including the condition of a filter, and those callers should keep getting the object they get today.

The loop has to normalize at every level. A negation may hold a list whose single condition is another negation, and that must count as part of the chain. For three negations around a plain condition c, the flag starts true, becomes false, then true again, and the loop ends at c, so the result is NOT c. Today the outer object appends the innermost negation, which writes NOT c by itself, so the text agrees. An even chain around c gives c alone, again as now.

The visible difference is that a doubly negated list of several conditions now carries parentheses even when it is the whole condition, where they are redundant. That is the price of not knowing the context, and it does not change the meaning. Anyone comparing exact SQL text for that case will see it. The guard at the top of `appendTo` stays first, so an undefined condition still writes nothing, not even a lone NOT.

The comments need to follow. The file header says a double negation is written as the inner condition alone, and that a remaining list is parenthesized after NOT; neither wording covers the new result. I restate both there, and note on the class that a list is never written bare, since that is the property other conditions depend on.

A test should pin down the doubly negated two-element list, alone and inside an AND with another condition, because the second form is where the meaning goes wrong. It should also cover a doubly negated list that reduces to one condition, which must gain no parentheses, and three negations around both a list and a plain condition, which must leave exactly one NOT. An undefined condition under two negations should leave the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a condition in a logical NOT and simplifies it when rendering. Lists that reduce to a
- * single condition are unwrapped, and a double negation is written as the inner condition alone. A
- * list that remains is parenthesized after NOT.
+ * single condition are unwrapped, and nested negations cancel out in pairs. A list that remains is
+ * parenthesized whether or not a NOT is left in front of it, so that the text keeps its meaning
+ * next to other conditions.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -12,6 +13,9 @@
 
 /**
  * An internal implementation of a SQL NOT condition.
+ * <p>
+ * A list of several conditions is never written bare, even when all negations around it cancel
+ * out. A condition that contains this one therefore need not add parentheses of its own.
  */
 public final class SQLNotCondition extends SQLObject implements SQLCondition {
 
@@ -30,28 +34,31 @@
         myCondition = condition;
     }
 
+    /**
+     * Writes at most one NOT, followed by the innermost condition. For example, with a list
+     * holding a OR b, one negation gives NOT (a OR b) and two give (a OR b).
+     */
     public void appendTo(SQLBuffer buf){
         if (isUndefined()) {
             return;
         }
+        boolean negated = true;
         SQLCondition cond = getNormalizedCondition(myCondition);
-        if (cond instanceof SQLNotCondition) {
-            buf.append(((SQLNotCondition) cond).myCondition);
+        while (cond instanceof SQLNotCondition) {
+            // Each further negation cancels the previous one or starts a new pair.
+            negated = !negated;
+            cond = getNormalizedCondition(((SQLNotCondition) cond).myCondition);
         }
-        else {
+        if (negated) {
             buf.append(SQLWord.NOT);
-            if (cond instanceof SQLConditionList) {
-                SQLParenthesizedItem.appendTo(buf, cond);
-            }
-            else {
-                buf.append(cond);
-            }
         }
+        appendOperand(buf, cond);
     }
 
     /**
      * Recurses while getSingleCondition returns non-null. For example, a list holding a list whose
-     * single condition is c yields c.
+     * single condition is c yields c. Negations are not looked into: a list whose single condition
+     * is a NOT yields that NOT.
      */
     static SQLCondition getNormalizedCondition(SQLCondition cond) {
         if (cond instanceof SQLConditionList) {
@@ -61,6 +68,19 @@
             }
         }
         return cond;
+    }
+
+    /**
+     * Writes a normalized condition, parenthesized if it is still a list. The parentheses are
+     * needed without a NOT too, because the surrounding text may bind tighter than the list does.
+     */
+    private static void appendOperand(SQLBuffer buf, SQLCondition cond) {
+        if (cond instanceof SQLConditionList) {
+            SQLParenthesizedItem.appendTo(buf, cond);
+        }
+        else {
+            buf.append(cond);
+        }
     }
 
     @Override
